The native ad screen tests check less than their own comments claim. The media size tests reason about a 1080 by 1920 pixel screen that they never configure, so their numbers only hold by chance. The tall-cover test never checks that the width stays at full screen width once the height is capped. The landscape test says one tick moves the flipper on by exactly one child, but it only checks that the child changed, so a skip or a one-off flip would pass. The tests should pin the screen they assume and check the exact stepping.

The size tests compare the media view against whatever `getDisplayMetrics()` reports. `fillsScreenFromLoadedAdAndClosesOnClose` expects `widthPixels / 4`. `tallCoverIsCappedAtAThirdOfTheScreen` expects `heightPixels / 3`. Their comments work through a 1080-pixel-wide and 1920-pixel-high screen, and that is where the 270, 2160 and 640 come from. Nothing sets that screen up, though. The tests run on whatever display the test runner picks, which is probably a much smaller default.

With a smaller display the comments describe a case that is not the one being run. On a screen wide enough relative to its height, a 4:1 cover would itself hit the one-third cap, and the first test would fail for a reason its comment never mentions. I want the screen pinned so the comments are literally true. A `@Config` qualifier of `w360dp-h640dp-xxhdpi` gives 1080 by 1920 pixels at density 3. I put it on the two portrait size tests only. I leave the landscape test alone because its `+land` qualifier is meant to flip the default configuration, and I do not want it combined with an explicit width and height.

Once the screen is pinned, the tall-cover test can state its numbers outright. It first asserts that the metrics are 1080 and 1920, so a qualifier that did not take effect fails loudly and does not quietly change the arithmetic. It then expects 640 both as `heightPixels / 3` and as a literal. For the 500 by 1000 cover the uncapped height at 1080 wide is 2160, well over 640, so the cap is definitely exercised. The old test also never looked at the width in the capped case. The first test's comment says the media view always spans the full screen width, so the capped case must keep `width == widthPixels` too. A bug that shrank both dimensions to keep the aspect ratio would pass today and fail after this change.

The flipper check is the clearest bug in the test logic. The comment says one `tickInterval` must move the flipper on by one child, but `assertNotEquals(shown, getDisplayedChild())` accepts any different index. Take a flipper with three children showing child 0. If a tick called `showNext` twice and landed on child 2, the current assertion passes. The sharpened one expects `(0 + 1) % 3 = 1` and fails. With two children, showing child 1, the expectation is `(1 + 1) % 2 = 0`, so wrapping after the last child is accepted as it should be.

The modulo needs a child count. A flipper with only one child could never show a different child, and the modulo check would then say nothing useful. So I first assert `count > 1`. The old `assertNotEquals` also failed in that case, so this is not weaker, just stated plainly.

The current test also fires only one tick. A single `postDelayed` that is never re-posted would flip once and stop, and the file's description of flipping on a timer would not hold. After the visibility checks on the newly shown text, I advance the looper by one more `tickInterval` and expect `(shown + 2) % count`. I keep the second tick after those checks so that `text` and `seen` still refer to the view shown after the first flip, as the existing comment says.

Nothing else has to move. The only new import is `org.robolectric.annotation.Config`, and the library is already on the classpath through the runner. `assertNotEquals` is still used for the title check, so its import stays. `loadAd`, the `@Before` reset and `finishesAtOnceWithoutLoadedAd` stay as they are, and so does every existing assertion except the flipper's `assertNotEquals` child check. The first test's comment now names the pinned screen, not a hypothetical one.

One assumption has to hold: that Robolectric reports `widthPixels` and `heightPixels` as the dp size times the density for these qualifiers, with nothing taken off for system bars. If that were not so, the new 1080 and 1920 preconditions would fail straight away and show the mismatch, and the media assertions would not fail with a confusing message. I also assume the activity re-posts its flip on every tick. The header's claim that the texts flip on a timer points that way, and the second tick tests exactly that.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 import java.time.Duration;
 
@@ -60,9 +61,10 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     public void fillsScreenFromLoadedAdAndClosesOnClose() {
         // A 1000 by 250 cover has a 4:1 ratio, so at full screen width the media height is width /
-        // 4; a 1080-pixel-wide screen gives 270.
+        // 4; the pinned 1080-pixel-wide screen (360dp at xxhdpi) gives 270.
         loadAd(1000, 250);
         FBNativeFullAdActivity activity = Robolectric.buildActivity(FBNativeFullAdActivity.class).setup().get();
         assertEquals("Title", text(activity, R.id.native_ad_title));
@@ -85,13 +87,21 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     public void tallCoverIsCappedAtAThirdOfTheScreen() {
         // A 500 by 1000 cover is twice as tall as wide, so at 1080 pixels wide it would need 2160.
         // On a 1920-pixel-high screen that exceeds 1920 / 3 = 640, so the height is capped.
         loadAd(500, 1000);
         FBNativeFullAdActivity activity = Robolectric.buildActivity(FBNativeFullAdActivity.class).setup().get();
-        assertEquals(activity.getResources().getDisplayMetrics().heightPixels / 3,
-                activity.findViewById(R.id.native_ad_media).getLayoutParams().height);
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        // The pinned screen must really be the one the numbers above are worked out for.
+        assertEquals(1080, metrics.widthPixels);
+        assertEquals(1920, metrics.heightPixels);
+        View media = activity.findViewById(R.id.native_ad_media);
+        assertEquals(metrics.heightPixels / 3, media.getLayoutParams().height);
+        assertEquals(640, media.getLayoutParams().height);
+        // Capping the height must not narrow the media view below the full screen width.
+        assertEquals(metrics.widthPixels, media.getLayoutParams().width);
     }
 
     @Test
@@ -105,11 +115,14 @@
         assertFalse(activity.isFinishing());
         assertNotEquals("", text(activity, R.id.native_ad_title));
         ViewFlipper flipper = (ViewFlipper) activity.findViewById(R.id.flipper);
+        int count = flipper.getChildCount();
+        // With a single child there is nothing to flip to, and the checks below would prove nothing.
+        assertTrue(count > 1);
         int shown = flipper.getDisplayedChild();
         // Advancing the main looper by exactly one tickInterval must move the flipper on by one
-        // child.
+        // child, to the next one in order and wrapping to the first after the last.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FBNativeFullAdActivity.tickInterval));
-        assertNotEquals(shown, flipper.getDisplayedChild());
+        assertEquals((shown + 1) % count, flipper.getDisplayedChild());
         TextView text = (TextView) flipper.getCurrentView();
         Rect seen = new Rect();
         // The text shown after the flip must be on screen, at least one line tall and unclipped,
@@ -117,6 +130,10 @@
         assertTrue(text.getGlobalVisibleRect(seen));
         assertTrue(text.getHeight() >= text.getLineHeight());
         assertEquals(text.getHeight(), seen.height());
+        // A second tickInterval must move on by one more child, so the timer repeats rather than
+        // firing only once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FBNativeFullAdActivity.tickInterval));
+        assertEquals((shown + 2) % count, flipper.getDisplayedChild());
     }
 
     @Test
